When a work upload fails or is aborted, the log does not say enough to explain it. A failure leaves only a bare stack trace, with no item, step or recorded server error beside it. An abort line names the item but not what caused the abort. Make the log show each step an upload enters, and for every failure or abort the step, the time spent in it, the relevant conditions and the item, together with the stack trace in the app's normal log instead of standard error. Upload behaviour and user messages must stay the same.

The catch block at the end of the upload run is where every problem arrives, and it says very little. It calls printStackTrace, then splits three ways: aborted, no active network, and everything else. Only the aborted branch writes a log line, and that line carries just the localUUID and the title. The two failure branches show a toast or do nothing more, so for a real failure the only record is a trace with no item attached to it.

The run has three kinds of work: a request per picture, the cover, and the detail submission. Each is skipped when its result is already stored, which the conditions on serverId, serverName and uploadToServer show. A retried item can therefore begin its real work at any of them. When a request times out, I can recover a line number from the trace, but not which picture of the list was being sent, nor how long the request had been running before it gave up.

Aborts have a different gap. isAbort is true for any of three reasons: the signal itself is set, the item's status is no longer PUBLISHING, or the session user differs from the item's authId. The present message folds them into one word. A user removing an item and a user switching accounts look identical in the log, although the first is expected and the second is something I would want to notice.

I let the task remember the step it is in. A small method records a name and a start time and writes a verbose line, and the run calls it as the first statement inside each of the three conditions. Because it sits inside them, finished steps leave no line, so the log of a retry shows only what that retry actually attempts. It also sits before the abort check, so a task that is already cancelled is reported against the step it was about to begin.

The alternative is to work the step out afterwards in the catch block from the stored fields: first picture without a positive serverId, then the cover name, then the submit flag. That needs no state, but it can mislead. If something throws just after a picture's id is stored, the derived answer is already the next step. It would also walk the item's data inside an error handler, where a second exception would prevent the toast. Reading a remembered string has neither problem.

For aborts I log all three conditions rather than picking the first true one. Removing an item probably sets both the signal and a new status, so a single reason would hide half of the story. The line prints the signal, the status number and whether the user still matches. I print a plain true or false for the user and leave the ids out, since the mismatch is all that matters here.

Take an item with five pictures whose third request times out while the network is up. Today the log gets a stack trace with nothing in it that names the item or the picture. With the change there is a line for step picture 3/5 with the localUUID when the request begins, and then a warning that the upload failed at step picture 3/5 after some number of milliseconds, with network true, the recorded code and message, the localUUID, the title and the trace. If the session user changes during the cover request instead, today's line says only that the work was aborted, while the new one says step cover, signal false, same user false.

The elapsed time uses System.nanoTime, because the wall clock can be moved while a request is pending. An item whose steps are all done already never enters one, so the step stays at start and the time counts from the creation of the task, including any wait in the queue. I note that beside the fields. A problem raised right after a successful submission still carries the name detail, and the trace separates that case.

Passing the throwable to Timber keeps the trace and the context in one entry, so I drop the printStackTrace call rather than print the same trace twice. The consequence is that the trace now appears only where a Timber tree is planted, and it still has to be checked that builds used for support have one. Failures go out as warnings, while aborts stay at verbose as they are now, because cancelling is normal use.

The order of the branches, the network check and the toasts stay as they are, and starting or removing an upload from the services needs no change. A test with a recording tree should pin down three things: a failing second picture of three gives a warning with picture 2/3 and the original throwable, an abort gives a verbose line with the right conditions and no warning, and a retry with all pictures uploaded enters cover without any picture line.

@@ -482,6 +482,13 @@
         private class UploadTask extends SimpleAbortSignal implements Runnable {
 
             private final WorkUploadItem mTarget;
+            /**
+             * Step that run is in and the time it was entered, kept for the log only. Until the
+             * first unfinished step is entered the name is "start", and its time counts from the
+             * creation of the task, which includes waiting in the queue.
+             */
+            private String mStep = "start";
+            private long mStepStartNanos = System.nanoTime();
 
             /**
              * Aborts any earlier task still attached to the item and links this one in its place,
@@ -511,6 +518,43 @@
                 return super.isAbort()
                         || mTarget.status != WorkUploadItem.STATUS_PUBLISHING
                         || mTarget.authId != SessionManager.getInstance().getSessionUserId();
+            }
+
+            /**
+             * Remembers the step for logAbort and logFailure. It is called before the step's first
+             * abort check, so an already aborted task is logged against the step it was about to
+             * begin.
+             */
+            private void enterStep(String step) {
+                mStep = step;
+                mStepStartNanos = System.nanoTime();
+                Timber.v("work upload step %s: %s", step, mTarget.localUUID);
+            }
+
+            private long getStepMillis() {
+                return (System.nanoTime() - mStepStartNanos) / 1000000;
+            }
+
+            /**
+             * Logs all three conditions that isAbort checks, because more than one of them can
+             * hold at the same time.
+             */
+            private void logAbort(Throwable e) {
+                Timber.v(e, "work upload aborted at step %s after %sms: signal %s, status %s, same user %s, %s, %s",
+                        mStep, getStepMillis(),
+                        super.isAbort(), mTarget.status,
+                        mTarget.authId == SessionManager.getInstance().getSessionUserId(),
+                        mTarget.localUUID, mTarget.title);
+            }
+
+            /**
+             * Logs a failure that is not an abort, with the error recorded on the item, if any.
+             */
+            private void logFailure(Throwable e, boolean hasNetwork) {
+                Timber.w(e, "work upload failed at step %s after %sms: network %s, code %s, message %s, %s, %s",
+                        mStep, getStepMillis(),
+                        hasNetwork, mTarget.lastErrorCode, mTarget.lastErrorMessage,
+                        mTarget.localUUID, mTarget.title);
             }
 
             /**
@@ -566,6 +610,8 @@
                         // Images that already have a positive serverId count as uploaded and are
                         // skipped.
                         if (image.serverId <= 0) {
+                            enterStep("picture " + (mTarget.images.indexOf(image) + 1)
+                                    + "/" + mTarget.images.size());
                             AbortUtil.throwIfAbort(this);
                             if (TextUtils.isEmpty(image.localPath)) {
                                 String message = "图片无效";
@@ -592,6 +638,7 @@
                     }
                     // 上传封面
                     if (mTarget.cover == null || TextUtils.isEmpty(mTarget.cover.serverName)) {
+                        enterStep("cover");
                         AbortUtil.throwIfAbort(this);
                         if (mTarget.cover == null) {
                             String message = "缺少封面图";
@@ -621,6 +668,7 @@
                     }
                     // 提交
                     if (!mTarget.uploadToServer) {
+                        enterStep("detail");
                         AbortUtil.throwIfAbort(this);
                         final Map<String, Object> params = new HashMap<>();
                         params.put("id", mTarget.id);
@@ -692,12 +740,13 @@
                     // 上传成功提示
                     ToastUtil.show(mTarget.originalEditor.update ? "更新成功" : "上传成功");
                 } catch (Throwable e) {
-                    e.printStackTrace();
                     if (AbortUtil.isAbort(this)) {
-                        Timber.v("work upload aborted %s, %s", mTarget.localUUID, mTarget.title);
+                        logAbort(e);
                     } else if (!NetworkUtil.hasActiveNetwork()) {
+                        logFailure(e, false);
                         SimpleToastUtil.showNetworkError();
                     } else {
+                        logFailure(e, true);
                         if (TextUtils.isEmpty(mTarget.lastErrorMessage)) {
                             // 没有记录错误信息时，这里统一弹一个提示
                             ToastUtil.show(mTarget.originalEditor.update ? "更新失败" : "上传失败");
